A recording file only carries raw start and stop times. Anything that has to seek, such as a timeline, a jump to a moment, or picking the file that covers a given time, must redo Calendar arithmetic itself and choose its own rules. Those rules include whether the stop instant belongs to the file, whether milliseconds count, and what a missing Calendar means. The recording file should answer these questions itself: its length, whether a moment falls inside it, how far into it a moment lies, whether it overlaps another file, and which file in a list covers a moment. The rules should be the same whole-second rules that sorting already uses.

Today the class is a plain holder for one disk recording. It has string times, Calendar times, name, size, snapshot URL and type codes. The only behaviour that reads the times is ordering and identity. compareTo orders by `calendarStartTime`, truncated to whole seconds through `getTimeInMillis()/1000`. equals and hashCode look at the string times, and equals also at the size. Nothing answers questions about the time range itself, even though that range is what a playback screen works with.

The parsing code builds these objects from a server response with both Calendars filled. The player info code does the same from its own start and stop values. The lists then reach listeners as a `List<TDHardPlayFile>`. Any code that turns a tap on a timeline into a file and a seek position has to pull out both Calendars and subtract milliseconds. It also has to decide for itself what happens at the exact stop instant. Two call sites can easily decide differently. When one file ends at 10:05:00 and the next starts at 10:05:00, one caller might pick the first file and another the second. A caller that compares raw milliseconds could also disagree with the order compareTo produces, because compareTo ignores everything below a second.

So the range questions belong on the recording file, and they should use the same unit as compareTo. I add one private static helper, `toSeconds`, which returns `getTimeInMillis() / 1000`. compareTo then calls it on both start Calendars instead of dividing inline. That keeps a single definition of "the second a Calendar falls in". The arithmetic is identical, so every ordering stays as it is. A missing `calendarStartTime` still fails in compareTo exactly as before, because the helper dereferences the Calendar directly. I update the comment there so it no longer says `getTimeInMillis` is called inline, while keeping the 12:00:00.200 versus 12:00:00.900 example, which is still true.

The new public queries are `getDurationSeconds`, `containsTime`, `getOffsetSeconds`, `overlaps`, and a static `findFileAt` that takes a list and a moment. All of them rest on a private `hasValidRange`. That check requires both Calendars to be present and the stop second to lie strictly after the start second. I prefer this single gate over letting each method null-check on its own. The methods then cannot drift apart, and the rule that an empty or inverted range contains nothing is stated once.

The boundary rule is start inclusive and stop exclusive. Two back-to-back files then never both claim the shared second, and `findFileAt` gives the intuitive answer at a cut. It is also the only choice that makes `overlaps` say "no" for files that merely touch. `overlaps` is the usual strict interval test: this start is before the other stop, and the other start is before this stop. With exclusive ends, touching files fail that test, which matches what containment says. An inclusive stop would have made the shared second belong to both files and made touching files overlap. That would mislead any code that checks a list for real overlaps.

I considered whether the queries should read the string times instead, since equals and hashCode use them. The strings have no format fixed anywhere in the class, so parsing them would be guesswork. The Calendars are already the typed values that compareTo trusts. The header comment already warns that the two representations are not kept in step. I extend it to say that the range queries read only the Calendar times, in whole seconds like compareTo, and treat a missing Calendar as an empty range. I also add a line to each Calendar field comment. It says the start is the inclusive edge and the stop is the exclusive edge of the range the new methods use. This leaves the existing Chinese description in place.

Here is a worked example. A file runs from 10:00:00.000 to 10:05:00.000 on the same day. Today nothing on the class answers "how long" or "does 10:02:30.700 belong here". A caller must compute 300000 ms by hand and choose its own rounding. Afterwards `getDurationSeconds()` returns 300. `containsTime` at 10:02:30.700 truncates the moment to the 10:02:30 second, which lies in [10:00:00, 10:05:00), so it returns true. `getOffsetSeconds` for the same moment returns 150, a value a player can seek to directly. At exactly 10:05:00.000, `containsTime` returns false and `getOffsetSeconds` returns -1. If the list also holds a file starting at 10:05:00, `findFileAt` returns that second file.

Now a degenerate input. If `calendarStopTime` is null, or it equals the start, or it lies before it, `hasValidRange` is false. `getDurationSeconds` then returns 0, `containsTime` returns false, `getOffsetSeconds` returns -1, and `overlaps` returns false against anything. A file whose Calendars fall in the same second, such as 10:00:00.100 and 10:00:00.800, also counts as empty. That is consistent with the one-second granularity compareTo already uses. A null moment passed to `containsTime` or `findFileAt` returns false or null rather than throwing. A null `other` in `overlaps` returns false. Null entries in the list are skipped.

`findFileAt` walks the list in its own order and returns the first match. I deliberately do not sort inside it or require a sorted list. Callers hold lists in the order the server or device returned them, and mutating or copying them here would be a surprise. With overlapping entries, the earlier one in the list wins. I state that in its comment. A binary search would need a sorted, non-overlapping precondition that nothing guarantees. Recording lists for one query are small, so a linear scan is fine.

The import of `java.util.List` is the only new dependency, and it is needed for `findFileAt`. No existing field, getter, setter or override changes its signature or result. The existing constructions of these objects through setters keep compiling and producing the same values, and equals, hashCode and toString are untouched.

There is one thing I have to keep in mind. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default. Objects serialized by an older build would no longer deserialize in a newer one. These objects are probably only handed between screens within a single running build, where this does not matter. Still, given the `downloadState` field, it needs checking that no download list keeps serialized copies on disk across upgrades. I am not adding a serialVersionUID here, because any value I pick would not match what older builds computed.

Tests should pin down several things. They should cover the inclusive-start, exclusive-stop boundary for both `containsTime` and `findFileAt` with back-to-back files. They should check that sub-second moments truncate, so 10:02:30.700 gives offset 150, and that a file whose Calendars share one second counts as empty. Missing or inverted Calendars should give 0, false and -1. Touching files should not overlap, while files sharing one second should. `findFileAt` should return the earlier entry for overlapping files and skip nulls. Finally, compareTo should give the same results as before for a few start times that differ only in milliseconds.

@@ -4,12 +4,15 @@
  * read different fields: compareTo uses calendarStartTime, while equals and hashCode use
  * strStartTime and strStopTime, and equals also compares fileSize. Nothing here keeps the string
  * and Calendar times in step, so callers must fill both consistently for sorting and deduplication
- * to agree.
+ * to agree. The time-range queries (duration, containment, offset, overlap and lookup in a list)
+ * read only the Calendar times, in whole seconds like compareTo, and treat a missing Calendar or a
+ * stop that is not after the start as an empty range.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class TDHardPlayFile implements Serializable,Comparable<TDHardPlayFile> {
@@ -25,11 +28,13 @@
 
     /**
      * 硬盘录像文件开始时间
+     * Inclusive start of the range used by containsTime, overlaps and findFileAt.
      */
     public Calendar calendarStartTime;
 
     /**
      * 硬盘录像文件结束时间
+     * Exclusive end of the range used by containsTime, overlaps and findFileAt.
      */
     public Calendar calendarStopTime;
 
@@ -54,10 +59,66 @@
      */
     @Override
     public int compareTo(TDHardPlayFile o) {
-        // Both objects need calendarStartTime set, because getTimeInMillis is called on it
-        // directly. Dividing by 1000 compares whole seconds: starts at 12:00:00.200 and
-        // 12:00:00.900 fall in the same second and compare as 0.
-        return Long.compare(this.getCalendarStartTime().getTimeInMillis()/1000, o.getCalendarStartTime().getTimeInMillis()/1000);
+        // Both objects need calendarStartTime set, because toSeconds reads it directly. Whole
+        // seconds are compared: starts at 12:00:00.200 and 12:00:00.900 fall in the same second
+        // and compare as 0.
+        return Long.compare(toSeconds(this.getCalendarStartTime()), toSeconds(o.getCalendarStartTime()));
+    }
+
+    /**
+     * Length of the recording in whole seconds, measured between the Calendar times. Returns 0
+     * when either Calendar is missing or the stop does not lie after the start.
+     */
+    public long getDurationSeconds() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return toSeconds(calendarStopTime) - toSeconds(calendarStartTime);
+    }
+
+    /**
+     * Whether the given moment falls inside this recording. The start second is included and the
+     * stop second is excluded, so of two back-to-back files only the later one claims the shared
+     * boundary.
+     */
+    public boolean containsTime(Calendar time) {
+        if (time == null || !hasValidRange()) {
+            return false;
+        }
+        long seconds = toSeconds(time);
+        return seconds >= toSeconds(calendarStartTime) && seconds < toSeconds(calendarStopTime);
+    }
+
+    /**
+     * Seconds from the start of this recording to the given moment, for seeking inside the file.
+     * Returns -1 when the moment does not fall inside the recording.
+     */
+    public long getOffsetSeconds(Calendar time) {
+        if (!containsTime(time)) {
+            return -1;
+        }
+        return toSeconds(time) - toSeconds(calendarStartTime);
+    }
+
+    /**
+     * Whether this recording and the other share at least one second. Files that only touch at a
+     * boundary do not overlap.
+     */
+    public boolean overlaps(TDHardPlayFile other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return toSeconds(calendarStartTime) < toSeconds(other.calendarStopTime)
+                && toSeconds(other.calendarStartTime) < toSeconds(calendarStopTime);
+    }
+
+    private boolean hasValidRange() {
+        return calendarStartTime != null && calendarStopTime != null
+                && toSeconds(calendarStopTime) > toSeconds(calendarStartTime);
+    }
+
+    private static long toSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000;
     }
 
 
@@ -102,6 +163,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first file in the list whose range contains the given moment, or null when none
+     * does. Null entries are skipped. The list is searched in its own order, so if files overlap
+     * the earlier entry wins.
+     */
+    public static TDHardPlayFile findFileAt(List<TDHardPlayFile> files, Calendar time) {
+        if (files == null || time == null) {
+            return null;
+        }
+        for (TDHardPlayFile file : files) {
+            if (file != null && file.containsTime(time)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public String getBeginTime() {
